The radio lists only learn which rows are ads when the RecyclerView happens to ask for a row's type. Those positions are kept forever, even after a search narrows the list or new data replaces it. When an ad finishes loading, the adapter then tells the list to refresh positions that may no longer exist or no longer be ads, and it skips ad rows that were never scrolled to. The row layout should be worked out from the radios currently shown each time that list changes. The row count, row types, radio lookups and ad rebinding should all follow that one current layout.

Today the adapter works out its row layout piece by piece. `getItemCount` adds the helper's ad count to the number of visible radios. `getItemViewType` asks `canShowAdAtPosition(position, 10)` and `isAdPosition(position)`, and when both agree it records the position in `adPositions`. `getRadioInPosition` calls `getOriginalContentPosition` each time it is asked. None of these three share a result. The only lasting state, `adPositions`, is filled as a side effect of a query method the framework calls whenever it likes.

That side effect is where things go wrong. `adPositions` only ever grows. `notifyDataSetChanged(List)`, `flushFilter` and `setFilter` all change `visibleRadios` and so change `getItemCount`, but none of them touches `adPositions`. Say the user scrolls through a long list of forty radios, so a position such as 32 gets reported as an ad. They then type a query that leaves three radios. Position 32 stays in the list. The item count is now three plus the helper's ad count for three radios, probably only a handful. When `refreshNativeAd` later delivers an ad, the callback loops over `adPositions` and calls `notifyItemChanged(32)` on an adapter that has no such row. The reverse gap exists too. An ad row that was never laid out was never recorded. That is harmless for binding, since it binds later, but it shows the list does not describe the current layout. It describes a history of what the view asked for.

A second, quieter problem is that `getItemViewType` and `getRadioInPosition` can drift apart. Both hand the literal `10` to the helper separately on every call, and `getRadioInPosition` also passes the current list size. Nothing ties a type answer to the index answer for the same list snapshot, except that both happen to run after the same `notifyDataSetChanged`.

I want one layout, computed at the moments the visible list changes, that every other method reads from. I'll add a private `rebuildLayout` method. It takes the visible radio count and computes the item count the same way `getItemCount` does now. It then walks every position from 0 up to that count and asks the helper the same two questions `getItemViewType` asks today. Ad positions go into `adPositions`. Every other position gets its radio index from `getOriginalContentPosition(position, 10, radioCount)`, stored in an int array indexed by adapter position, with a `NO_RADIO` marker of -1 for ad rows. The array's length is the item count, so `getItemCount` just returns it.

I considered the smaller fix of clearing `adPositions` inside the three list-changing methods and keeping the lazy recording. It would drop stale positions, but it still leaves ad rows unknown until they are scrolled to. It also keeps a mutating `getItemViewType` and leaves type and index computed separately. Another option is to filter `adPositions` against `getItemCount` inside the ad callback. That hides the symptom at the one place it shows and leaves the list wrong everywhere else. Computing the whole layout up front costs one pass over the rows per list change. That pass is of the same order as the filter loop `setFilter` already runs over `allRadios`, so it is cheap next to what the list does anyway.

`adPositions` becomes a `HashSet<Integer>`, created once as a final field and cleared on each rebuild. That makes the `contains` check in `getItemViewType` constant time. A list lookup would be linear and runs on every row the RecyclerView lays out. The field comment has to change: it no longer says entries are added as positions are reported, but that the set holds exactly the ad rows of the current layout. The set needs `java.util.Set` and `java.util.HashSet`. `ArrayList` and `List` stay in use for the radio lists. The constructor no longer assigns `adPositions`. It calls `rebuildLayout` after the calculator's defaults are set, so an adapter created with an empty list starts with a consistent layout of whatever the helper gives for zero radios. Order matters there. `refreshNativeAd` runs before the calculator exists, but its callback only fires later and the set is initialised at field declaration, so the callback never sees a null set.

`getItemViewType` becomes a plain read: ad type if the position is in the set, radio type otherwise. Every position inside the count gets exactly the answer it gets today, because `rebuildLayout` asks the same helper checks with the same arguments. The only difference is for positions at or beyond the count. The old code could answer "ad" there if the helper said so, and the new code answers "radio". The RecyclerView never asks for such positions, and the test that walks the adapter only goes up to `getItemCount()`, so it sees the same sequence of types and names.

`getRadioInPosition` reads the stored index when the position is inside the layout and is a radio row. For anything else, meaning ad rows or out-of-range positions, it falls back to the exact helper call it makes today. Callers that pass an ad position, or a position outside the list, get the same result or the same exception they get now, and radio rows get the same index as before. Subclasses call this from their bind methods, two of them right after the base bind, so keeping that contract intact matters more than tidying the fallback away.

The three list-changing methods each call `rebuildLayout` right before `notifyDataSetChanged()`, after `visibleRadios` holds its new contents. For `setFilter` that comes after the new `ArrayList` is built, so the layout is computed from the filtered list and not the old reference. The comment in `flushFilter` about the lists being separate objects stays true.

The ad callback keeps its loop. Because it now iterates a set that always matches the current layout, it rebinds exactly the ad rows that exist, including ones not yet on screen. `notifyItemChanged` on a row that is not attached is harmless. The inline comment changes to say "currently", and I drop the size check because looping over an empty set does nothing.

Take the filter example again. Forty radios are shown, a query leaves three, and then an ad arrives. Under the present code, the callback notifies whatever positions were ever reported, including ones like 32 that are past the end. Under the new code, `setFilter` rebuilds the layout for three radios, the set holds only the ad positions among the new handful of rows, and the callback notifies only those. With `flushFilter` back to forty radios, the rebuild lists every ad position among the forty-plus rows straight away, whether or not the view has asked for them.

The hardcoded `10` still appears in the same three helper calls, now gathered in `rebuildLayout` plus the fallback in `getRadioInPosition`. Whether it is meant to match `setLimitOfAds(10)` probably needs checking in the helper, but changing it is outside this task, so I leave the values alone.

A test should pin down a few things. After `notifyDataSetChanged` with a list, every position below `getItemCount()` should report the same type and radio as the helper computes directly. After `setFilter` narrows the list, no recorded ad position should be at or beyond the new count. After `flushFilter`, the ad positions should match those of the full list again. Calling `getItemViewType` in any order or any number of times should not change what the adapter reports afterwards.

@@ -29,7 +29,9 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -48,9 +50,19 @@
      */
     private UnifiedNativeAd nativeAd;
     /**
-     * Positions reported as ad rows, each held once; entries are only added in this class.
-     */
-    private List<Integer> adPositions;
+     * Marks an adapter position that shows an ad instead of a radio.
+     */
+    private static final int NO_RADIO = -1;
+    /**
+     * Adapter positions that hold an ad row in the current layout. Rebuilt from the helper each
+     * time the visible radios change, so it never keeps positions of an earlier list.
+     */
+    private final Set<Integer> adPositions = new HashSet<>();
+    /**
+     * For every adapter position of the current layout, the index in visibleRadios shown there,
+     * or NO_RADIO for ad rows. Its length is the item count. Rebuilt together with adPositions.
+     */
+    private int[] radioIndexByPosition = new int[0];
     private List<Radio> allRadios;
     private List<Radio> visibleRadios;
     private final NativeAdCalculatorHelper adCalculator;
@@ -69,7 +81,6 @@
         mContext = context;
         allRadios = new ArrayList<>();
         visibleRadios = new ArrayList<>();
-        adPositions = new ArrayList<>();
         adUnitId = ADS_KEY;
 
         refreshNativeAd();
@@ -78,6 +89,31 @@
         adCalculator.setFirstAdIndex(0);
         adCalculator.setLimitOfAds(10);
         adCalculator.setNoOfDataBetweenAds(15);
+        rebuildLayout();
+    }
+
+    /**
+     * Recomputes which adapter positions are ads and which radio each other position shows, for
+     * the current visibleRadios. Runs before every notifyDataSetChanged that follows a change of
+     * the visible list, so getItemCount, getItemViewType and getRadioInPosition read one layout.
+     */
+    private void rebuildLayout() {
+        final int radioCount = visibleRadios.size();
+        final int itemCount = radioCount + adCalculator.getAdsCountToPublish(10, radioCount);
+        adPositions.clear();
+        radioIndexByPosition = new int[itemCount];
+        for (int position = 0; position < itemCount; position++) {
+            // A position is an ad only when both helper checks agree
+            if (adCalculator.canShowAdAtPosition(position, 10) && adCalculator.isAdPosition(position)) {
+                adPositions.add(position);
+                radioIndexByPosition[position] = NO_RADIO;
+            } else {
+                // Adapter positions count ad rows too, so the helper turns the position into an
+                // index in visibleRadios.
+                radioIndexByPosition[position] =
+                        adCalculator.getOriginalContentPosition(position, 10, radioCount);
+            }
+        }
     }
 
     @Override
@@ -112,31 +148,22 @@
     @Override
     public int getItemCount() {
         // Total rows are the visible radios plus the ad count the helper gives for that many
-        // radios, so the count changes whenever filtering changes the visible list.
-        return visibleRadios.size() + adCalculator.getAdsCountToPublish(10, visibleRadios.size());
+        // radios, as computed by rebuildLayout whenever filtering changes the visible list.
+        return radioIndexByPosition.length;
     }
 
     @Override
     public int getItemViewType(final int position) {
-        // A position is an ad only when both helper checks agree; recording it here is what lets a
-        // later ad load rebind it.
-        if (adCalculator.canShowAdAtPosition(position, 10)) {
-            if (adCalculator.isAdPosition(position)) {
-                if (!adPositions.contains(position)) {
-                    adPositions.add(position);
-                }
-                return ITEM_TYPE_NATIVE_AD;
-            } else {
-                return ITEM_TYPE_RADIO;
-            }
-        } else {
-            return ITEM_TYPE_RADIO;
-        }
+        // The layout is computed ahead in rebuildLayout, so asking for a type changes nothing.
+        return adPositions.contains(position) ? ITEM_TYPE_NATIVE_AD : ITEM_TYPE_RADIO;
     }
 
     public Radio getRadioInPosition(final int position) {
-        // Adapter positions count ad rows too, so the helper turns the position into an index in
-        // visibleRadios before the lookup.
+        if (position >= 0 && position < radioIndexByPosition.length
+                && radioIndexByPosition[position] != NO_RADIO) {
+            return visibleRadios.get(radioIndexByPosition[position]);
+        }
+        // Ad rows and positions outside the layout are mapped by the helper directly.
         int contentItemPosition = adCalculator.getOriginalContentPosition(position, 10, visibleRadios.size());
         return visibleRadios.get(contentItemPosition);
     }
@@ -146,6 +173,7 @@
         allRadios.addAll(items);
         visibleRadios.clear();
         visibleRadios.addAll(items);
+        rebuildLayout();
         notifyDataSetChanged();
     }
 
@@ -154,6 +182,7 @@
         // allRadios: the constructor and setFilter each create their own.
         visibleRadios.clear();
         visibleRadios.addAll(allRadios);
+        rebuildLayout();
         notifyDataSetChanged();
     }
 
@@ -167,6 +196,7 @@
             }
 
         }
+        rebuildLayout();
         notifyDataSetChanged();
     }
 
@@ -180,13 +210,12 @@
                 .build();
 
         AdLoader adLoader = adManager.getNativeAdLoaderBuilder(adUnitId).forUnifiedNativeAd(unifiedNativeAd -> {
-            // The new ad replaces any earlier one and is rebound at each recorded ad position.
+            // The new ad replaces any earlier one and is rebound at each ad position of the
+            // current layout, whether or not that row has been shown yet.
             nativeAd = unifiedNativeAd;
-            // Rebind every position that shows an ad
-            if (adPositions.size() > 0) {
-                for (int position : adPositions) {
-                    notifyItemChanged(position);
-                }
+            // Rebind every position that currently shows an ad
+            for (int position : adPositions) {
+                notifyItemChanged(position);
             }
 
         }).withAdListener(new AdListener() {
